The asset detail screen does not survive being recreated. It ignores the saved state, goes back to the tab it was opened on, and adds another set of fragments over the ones the system has already restored, so balance and gold content can overlap. A recreated screen should keep the tab the user last selected and host each fragment once, even if the pay setting has changed in between. Also, an `asset_type` other than 0 or 1 shows gold, but the buttons don't reflect that and neither of them responds. Any nonzero type should behave as a normal gold tab.

`initData` receives `savedInstanceState`, but the tab choice comes only from the `asset_type` extra. `setupViews` then constructs fresh fragments and adds them to `fl_content` unconditionally. That is right on a first start and wrong on every later one. When Android destroys and recreates the activity, the support fragment manager restores the fragments it was holding, and this code adds a second set beside them.

Take a concrete run. The screen opens with `asset_type` 0 and pay open, and the user taps gold, so `assetType` becomes 1, gold is shown and balance is hidden. The activity is then recreated. The intent still says 0, so `assetType` goes back to 0, and a new balance and a new gold fragment are added with the new gold one hidden. The restored gold fragment is probably still visible, because the manager keeps the hidden flag, so it shares the container with the new balance fragment. The fields point only at the new pair, so no tap can ever hide the old one.

With the new behaviour the same run saves 1 in `onSaveInstanceState`, and `initData` reads it back in preference to the intent. `setupViews` finds both fragments by tag, adds nothing, and shows gold while hiding balance. The container holds two fragments, as before the recreation, and the user is on the tab they left.

The smallest fix would be to skip `setupViews` whenever saved state exists. I reject that because the `balanceFragment` and `goldFragment` fields would stay null and the first tap would hand null to the transaction. The label and the visibility of the tab bar also have to be set on the freshly inflated layout each time. Looking each fragment up by tag and creating only what is missing covers a first start and a recreation with one path.

The fragments are already added under the tags "balanceFragment" and "goldFragment", so the lookup needs no new bookkeeping. I turn the two strings into constants because each is now written in one place and read in another, and a typo between them would quietly bring the duplication back. The values stay exactly the same.

The pay setting may differ between the two lives of the screen. `SettingManager` probably keeps its data in memory, so after a process death `getSettingData()` may well return null, which this class treats as pay being open. A screen that held only gold would then need a balance fragment it never had. Checking each fragment for null separately handles that: gold is found, balance is created and added.

The opposite change matters too. If both fragments were restored and `open_pay` is now 0, the tab bar is hidden and only gold should remain. Leaving the restored balance fragment in place could put it on screen with no button to dismiss it, so the closed branch removes it and clears the field. The shared show and hide step has to tolerate a null balance fragment for the same reason.

In that closed branch I also set `assetType` to 1. Today a gold-only screen opened with type 0 carries 0 while displaying gold, which does no harm as long as the value is never stored. Once it is saved, a later recreation with pay open would land on balance although the user was looking at gold. Recording what is actually displayed avoids that.

The second defect is in how the type is compared. `setupViews` treats any nonzero type as gold when it hides a fragment, but restyles the buttons only for exactly 1, and `onClick` switches only from exactly 1 or exactly 0. With `asset_type` 2, gold appears while the buttons keep the layout's styling. Tapping balance fails the test for 1, tapping gold fails the test for 0, and the tabs are dead.

Reducing the extra to 0 or 1 as it is read fixes all of this at the source. With the new lines, 2 becomes 1, gold is shown with its button styled as selected, and a tap on balance passes the check and switches. I prefer this to loosening each comparison, because the field then has only two possible values and the rest of the class can rely on it. The comment in `onClick` that describes the dead buttons stops being true, so it is shortened.

The styling for a selected tab is written out three times at present: once in `setupViews` for gold and once in each case of `onClick`. Restoring a tab needs the same styling plus the matching show and hide calls, and a fourth copy would be a poor way to get it. One helper that makes the buttons and fragments agree with `assetType`, working on a transaction it is given, serves both callers. `onClick` keeps its checks and its single commit, so tapping the tab already selected still changes nothing.

One consequence is that a start on balance now sets the balance styling explicitly, where today it relies on the layout. The resources are the ones a tap back to balance already applies, and the layout probably begins with the same look, though that is worth checking once. Calling `show` on a fragment that is not hidden has no effect, so a first start on either tab still ends with one fragment visible. Balance is still added before gold.

For callers nothing changes in how the screen is opened. `MyWalletDetailActivity` starts it with an ordinary intent, and `WalletTest` reaches it by clicking `tv_asset_detail`. The extra keeps its name and its default of 0. Saved state is consulted only when the system supplies it, and the saved value falls back to 0 if the key is absent. I assume `BaseActivity` hands `initData` the bundle from `onCreate` after the framework has restored its fragments, which its signature suggests and which should be confirmed.

A test should open the screen with type 0, tap gold, recreate the activity, and assert that the manager holds exactly one fragment of each class, with gold visible and balance hidden. Further cases should recreate with `open_pay` going from 1 to 0 and from 0 to null data, checking that balance disappears in the first and arrives hidden in the second. A last one should start with `asset_type` 2 and check that tapping balance shows balance and hides gold.

@@ -3,11 +3,13 @@
  * tab buttons. The "asset_type" extra (0 balance, otherwise gold) picks the starting tab. When the
  * setting data says open_pay is 0, only the gold fragment is added and the tab bar and its divider
  * are hidden. Null setting data is treated as pay being open. Tab switches show one fragment and
- * hide the other, so neither fragment is rebuilt.
+ * hide the other, so neither fragment is rebuilt. When the activity is recreated, the tab last
+ * selected is kept and the fragments already restored are used again.
  */
 package com.privomex.form.activity.My.wallet;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class MyAssetDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String TAG_BALANCE = "balanceFragment";
+    private static final String TAG_GOLD = "goldFragment";
+
     private Toolbar toolbar;
     private Button balanceButton;
     private Button goldButton;
@@ -34,8 +40,8 @@
     private View lineView;
 
     /**
-     * 0 means the balance tab is selected and 1 means the gold tab; onClick toggles it between
-     * these two values.
+     * 0 means the balance tab is selected and 1 means the gold tab; it never holds another value.
+     * It is 1 whenever only the gold fragment is hosted.
      */
     private int assetType;
     private BalanceFragment balanceFragment;
@@ -50,11 +56,20 @@
         setSlidrCanBack();
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
-        if (getIntent() != null) {
-            assetType = getIntent().getIntExtra("asset_type", 0);
+        if (savedInstanceState != null) {
+            assetType = savedInstanceState.getInt(STATE_ASSET_TYPE, 0);
+        } else if (getIntent() != null) {
+            // Any type other than 0 opens the gold tab.
+            assetType = getIntent().getIntExtra("asset_type", 0) == 0 ? 0 : 1;
         }
         setupListeners();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSET_TYPE, assetType);
     }
 
     @Override
@@ -63,37 +78,35 @@
     }
 
     private void setupViews() {
-        // Only type 1 restyles the buttons to select gold; any other value keeps the layout's own
-        // button styling.
-        if (assetType == 1) {
-            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-            goldButton.setTextColor(getResources().getColor(R.color.white));
-        }
         settingData = SettingManager.getInstance().getSettingData();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // For example, null setting data or open_pay 1 adds both fragments; open_pay 0 takes the
-        // else branch, which adds only gold.
+        FragmentManager manager = getSupportFragmentManager();
+        // Both are null on a first start; after a recreation the manager has already restored them.
+        balanceFragment = (BalanceFragment) manager.findFragmentByTag(TAG_BALANCE);
+        goldFragment = (GoldFragment) manager.findFragmentByTag(TAG_GOLD);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // For example, null setting data or open_pay 1 needs both fragments; open_pay 0 takes the
+        // else branch, which leaves only gold.
         if (settingData == null || settingData.getOpen_pay() != 0) {
-            balanceFragment = new BalanceFragment();
-            goldFragment = new GoldFragment();
-            transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
-            transaction.add(R.id.fl_content, goldFragment, "goldFragment");
-            // Both fragments are added, and the one not selected is hidden; any type other than 0
-            // shows gold.
-            if (assetType == 0) {
-                transaction.hide(goldFragment);
-            } else {
-                transaction.hide(balanceFragment);
+            if (balanceFragment == null) {
+                balanceFragment = new BalanceFragment();
+                transaction.add(R.id.fl_content, balanceFragment, TAG_BALANCE);
             }
         } else {
             topLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            // Gold is the only tab here, so a balance fragment restored from earlier is removed.
+            assetType = 1;
+            if (balanceFragment != null) {
+                transaction.remove(balanceFragment);
+                balanceFragment = null;
+            }
+        }
+        if (goldFragment == null) {
             goldFragment = new GoldFragment();
-            transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            transaction.add(R.id.fl_content, goldFragment, TAG_GOLD);
         }
+        applySelectedTab(transaction);
         transaction.commit();
         // The gold button's label is the configured gold unit followed by "明细", in both branches.
         goldButton.setText(SettingManager.getInstance().getGoldUnit().concat("明细"));
@@ -119,15 +132,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.btn_balance:
-                // The branch runs only when switching away from gold; if assetType came in as a
-                // value other than 0 or 1, neither button switches tabs.
+                // The branch runs only when switching away from gold.
                 if (assetType == 1) {
                     assetType = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    transaction.show(balanceFragment).hide(goldFragment);
+                    applySelectedTab(transaction);
                 }
                 break;
             case R.id.btn_gold:
@@ -135,15 +143,34 @@
                 // shows gold and hides balance.
                 if (assetType == 0) {
                     assetType = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-                    transaction.show(goldFragment).hide(balanceFragment);
+                    applySelectedTab(transaction);
                 }
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Styles the tab buttons and shows or hides the fragments to match assetType.
+     */
+    private void applySelectedTab(FragmentTransaction transaction) {
+        if (assetType == 0) {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+            balanceButton.setTextColor(getResources().getColor(R.color.white));
+            goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+            transaction.show(balanceFragment).hide(goldFragment);
+        } else {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white));
+            transaction.show(goldFragment);
+            // There is no balance fragment to hide when only gold is hosted.
+            if (balanceFragment != null) {
+                transaction.hide(balanceFragment);
+            }
+        }
     }
 
     public void finish(View view) {
